The restore box list only lets people tick apps one row at a time, and nothing outside the adapter can tell how many apps are ticked without walking the list itself. With a long list, restoring everything, or starting over, means tapping every row. The screen also has no way to keep a "N selected" label or an enabled/disabled restore button in step with the ticks. The list should support checking or clearing every app at once, give the current number of checked apps, and let the screen hear about every selection change the list makes.

Right now the adapter holds one piece of selection state: the checked flag on each AppItem in activity.appInfos. The only thing that changes it is onItemClick. That method reads the row's CheckBox, flips it, writes the same value into item.setChecked, and calls notifyDataSetChanged so that getView sets every checkbox again from its item. That path is sound for one row. There is nothing for the list as a whole, though. Nothing checks or clears all rows. Nothing counts the ticked rows. Nothing tells the owner that a tap changed the selection.

The gap matters for two reasons. A user with many apps in the restore box has to tap each one. The activity, which builds the adapter with new RestoreBoxAdapter(this) and keeps it in appAdapter, has no hook for reacting to taps. So any label or button that depends on the selection would have to re-scan appInfos on its own and guess when to do it.

The adapter is the right home for this. It already owns the click handling and the redraw, so the bulk change belongs beside them. I plan to add a package-private setAllChecked(boolean) that walks activity.appInfos, sets each non-null item's flag, and then calls notifyDataSetChanged. Because getView already calls checkBox.setChecked(item.isChecked()) on every bind, the redraw brings every visible checkbox into line without touching views directly. That is the same reason onItemClick redraws.

For counting, getCheckedCount() walks the same list and counts the items whose isChecked() is true. For notification, I plan a small nested OnSelectionChangedListener with a single onSelectionChanged(int checkedCount) method, plus a setter. A private helper calls the listener if one is set. Both onItemClick, after its redraw, and setAllChecked call that helper. I prefer a listener to having the adapter reach into the activity and update widgets. The adapter already depends on the activity for appInfos and the caches, and it should not also learn the screen's layout. A listener keeps that knowledge with the activity, and it costs nothing when no one registers.

There are several edge cases. If activity.appInfos is null, setAllChecked does nothing and getCheckedCount returns 0, which matches how getCount treats a null list. Null entries in the list are skipped in both loops, since getView already returns null for them and they can never be ticked. With no listener set, the helper does nothing, so existing behaviour is unchanged for a caller that never registers one. In onItemClick the notification sits after the early returns, so a click that is rejected reports nothing. The count is computed fresh on each call instead of being tracked incrementally. That keeps it correct even if the activity probably rebuilds or replaces appInfos elsewhere, at the cost of a linear walk that is trivial for an app list.

Take an example with three apps, none checked. Today, ticking all three takes three taps, and nothing outside the adapter learns of any of them. With the new code, setAllChecked(true) sets all three flags, the list redraws with three ticked boxes, and the listener receives 3. If the user then taps the second row, onItemClick clears that item's flag as before, redraws, and the listener receives 2. setAllChecked(false) then clears the remaining two and reports 0.

The file's header comment describes the click as the only way the flags change, so I will extend it to mention the bulk check and clear and the listener. The class Javadoc covers only caching and stays accurate. The existing methods keep their signatures, and the constructor the activity calls is unchanged.

A test should pin down a few things. setAllChecked(true) and setAllChecked(false) set every non-null item and leave null entries alone. getCheckedCount matches the flags after mixed clicks. The listener receives the post-change count exactly once per click and once per bulk call. Nothing is reported when appInfos is null or when the listener is unset.

@@ -2,7 +2,9 @@
  * Lists the apps in RestoreBoxActivity.appInfos, each with a label, icon, APK size and a checkbox
  * mirroring the AppItem's checked flag. Icons and sizes come from PackageManager the first time a
  * row is bound, then from the activity's caches. A click flips both the row checkbox and the item
- * flag and asks the list to redraw, so getView sets each checkbox back from its item.
+ * flag and asks the list to redraw, so getView sets each checkbox back from its item. The whole
+ * list can also be checked or cleared at once, and an optional listener hears the new checked
+ * count after every selection change made here.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -35,9 +37,20 @@
 
   private RestoreBoxActivity activity;
 
+  private OnSelectionChangedListener selectionListener;
+
+  /** Notified whenever the set of checked apps changes through this adapter. */
+  interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
+
   RestoreBoxAdapter(RestoreBoxActivity activity) {
     this.activity = activity;
 
+  }
+
+  void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   public final int getCount() {
@@ -57,6 +70,43 @@
 
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Sets the checked flag of every app in activity.appInfos to the given value, redraws the list
+   * and reports the new selection.
+   */
+  void setAllChecked(boolean checked) {
+    if (activity.appInfos == null) {
+      return;
+    }
+    for (AppItem item : activity.appInfos) {
+      if (item != null) {
+        item.setChecked(checked);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /** Returns how many apps in activity.appInfos are currently checked. */
+  int getCheckedCount() {
+    if (activity.appInfos == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AppItem item : activity.appInfos) {
+      if (item != null && item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount());
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -170,5 +220,6 @@
     item.setChecked(checked);
     // Redrawing makes getView set every checkbox from its item flag again.
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 }
